In a chat thread, the only way to send what I typed is to tap the send button next to the input. Pressing the keyboard's action key does not send: the key is not offered as a send action, and a hardware keyboard's Enter does nothing toward sending. Sending from the keyboard should behave exactly like tapping the button. The message goes out, is stored, and the input clears. Blank input must still send nothing, as the disabled button already ensures. This matters for fast back-and-forth typing and for devices with a physical keyboard.

Today the input field in `initViews` gets a text watcher and nothing else. The send button is wired to `MessageSendClickListener`, which calls `sendMessage()` and then clears the input with `setText(null)`. The watcher keeps the button's state in line with the text. The button is enabled and tinted black when the text has something other than whitespace, and disabled and grey otherwise. The only path from typed text to a sent message is therefore a tap on that button. The field never asks the keyboard for a send action, and it has no editor action listener, so whatever the keyboard's action key does, it never reaches `sendMessage()`.

I want the keyboard to be a second trigger for exactly the same send. The simplest faithful way is to route the keyboard action through the button itself. If the button is enabled, I call `sendButton.performClick()`. That runs the existing click listener, so the message is sent through `ChatManager`, stored through the view model, and the input is cleared, all in the order the button already uses. I could call `sendMessage()` directly and then clear the field here. That would duplicate the two-step sequence the click listener owns, and the two paths could drift apart later. Going through `performClick` keeps one definition of "send".

The blank-text rule also comes for free from the button. The watcher already decides when sending is allowed: the button is enabled exactly when the trimmed text is not empty. Checking `sendButton.isEnabled()` before clicking reuses that decision instead of repeating the trim test in a second place. When the button is disabled, the action is still consumed and nothing happens. The keyboard stays up and the whitespace stays in the field, which is what a disabled send button means today.

Two kinds of keyboard events need handling. For a soft keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard offers a send key, and its press arrives with that action id. For a hardware keyboard, the field reports Enter with `EditorInfo.IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. It can report both the press and the release of the same key, so only `ACTION_DOWN` sends. The release is still returned as handled so the field does not act on it a second time. Any other action id returns false and keeps the field's default behaviour.

One limit applies. The soft keyboard shows a send key only when the field is single-line. That is probably how the layout declares the chat input, but it still has to be checked. If the field is multi-line, the keyboard will likely keep showing a newline key. The listener is harmless in that case.

For the listener I use an anonymous `TextView.OnEditorActionListener` that forwards to a private `onInputAction(actionId, event)` on the activity. The file's other listeners are separate classes taking the activity, but this one needs no state of its own and only touches `sendButton`. A small private method keeps the decision logic readable and documented next to `sendMessage`. The listener is registered before `sendButton` is looked up in `initViews`. That is fine because it only runs on a later key press, after `onCreate` has finished.

Some concrete cases show the difference. With "hello" typed and the soft keyboard's action key pressed, the current code never sends: the key does whatever the field's defaults give, and the message sits in the field. With the new lines the action id is `IME_ACTION_SEND` and the button is enabled. The click runs, "hello" is sent and stored, and the field is cleared, just as a tap would do. With three spaces typed, the watcher has left the button disabled. The new handler returns true without clicking, so nothing is sent and the three spaces remain. A hardware Enter on "hi" sends once on the key press and ignores the release.

Apart from the listener, the new method and imports for `KeyEvent`, `EditorInfo` and `TextView`, I only update the class comment so it no longer implies the button is the only way to send. `sendMessage()`, the public fields and the click and watcher classes keep their behaviour, so the existing flows keep working. In those flows, text is set and the button is clicked, the input is expected empty afterwards, and the button's enabled state follows the text. None of that path is touched.

A test should pin down three things. First, `inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)` after setting "hello" puts the sent message in the list and leaves the input empty. Second, the same action on whitespace-only text sends nothing and leaves the text. Third, an Enter key press and release on the field produce exactly one message.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,8 @@
 
 /**
  * Chat thread with the Friend from the "friend" extra: the messages come from the database, a sent
- * one goes out through ChatManager and is kept in the database at once.
+ * one goes out through ChatManager and is kept in the database at once. A message is sent with the
+ * send button or from the keyboard, through its send action or a hardware Enter, in the same way.
  */
 public class MessageActivity extends BaseActivity {
 
@@ -56,10 +60,40 @@
         recyclerView.setAdapter(adapter);
         inputEdit = findViewById(R.id.input_edit);
         inputEdit.addTextChangedListener(new MessageTextWatcher(this));
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
         sendButton = findViewById(R.id.send_button);
         sendButton.setEnabled(false);
         sendButton.setColorFilter(Color.GRAY);
         sendButton.setOnClickListener(new MessageSendClickListener(this));
+    }
+
+    /**
+     * Sends from the keyboard: the send action of a soft keyboard or the Enter key of a hardware one
+     * does what a tap on the send button does, and nothing while the button is disabled.
+     *
+     * @return whether the action was taken as a send, so that the input does not act on it again
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is enabled only for text worth sending; its click sends and clears the input.
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
     }
 
     /**
